The audiobook filter list keeps its own main-looper handler just so the background load can return its result to the screen. Activities already have a standard way to do that. Please use it, so the loading code is simpler to follow, with identical behaviour on success and failure.

The activity holds a mainHandler field, built with Handler(Looper.getMainLooper()), and the loading code uses it in two places: once to pass the fetched values to onLoaded, and once in the catch block to announce and show the failure text. Both uses want only "run this on the UI thread"; neither delays, cancels or tags a message. A private Handler, two imports and a comment explaining the field are more machinery than that needs, and a reader has to check that nothing else depends on the handler.

Activity.runOnUiThread says exactly what is meant, so I use it for both hand-offs and drop the field and the imports. Coroutines or an executor would also replace the handler, but they would change how the work is started and might bring in a dependency, which is a bigger step than this awkwardness deserves. The field comment carries one fact worth keeping, that only the UI thread touches the grid and announcer, so I move it next to the first hand-off.

The one difference between the two calls is that runOnUiThread runs its block immediately when the caller is already on the UI thread, whereas post always queues. Both calls here sit on the worker thread, so the block is still queued to the main thread. If the fetch returns two genres, onLoaded receives the title and those two values on the UI thread, before and after. If it throws an IOException with no message, the reason is "IOException" either way, and the same tile reloads when pressed. Neither call skips its block when the activity has finished meanwhile, so that case does not change either.

No caller is affected: the audiobooks home screen still launches this activity with EXTRA_DIMENSION. A test should pin down that, once the worker has finished and the main looper has been drained, a successful fetch reaches the grid and a failing one leaves the single refresh tile with its reason. Any existing test that drains the main looper probably works unchanged, which I still have to check.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.FrameLayout
 import com.melrevan.assistant.core.tts.Announcer
 import com.melrevan.assistant.core.ui.GamepadActivity
@@ -28,11 +26,6 @@
      * Created in onCreate, so getTileGrid must not be called before then.
      */
     private lateinit var grid: TileGridView
-    /**
-     * Lets the worker thread hand results back to the UI thread, which is the only thread that
-     * touches the grid and announcer.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getTileGrid(): TileGridView = grid
 
@@ -76,9 +69,11 @@
                     FilterDimension.AUTHOR -> AudiobooksApi.fetchAuthors()
                     FilterDimension.SERIES -> AudiobooksApi.fetchSeries()
                 }
-                mainHandler.post { onLoaded(title, values) }
+                // Results go back to the UI thread, the only thread that touches the grid and
+                // announcer.
+                runOnUiThread { onLoaded(title, values) }
             } catch (e: Exception) {
-                mainHandler.post {
+                runOnUiThread {
                     // Uses the class name when the message is null or blank, e.g. a message-less
                     // IOException gives "IOException".
                     val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
